NoticeTimeView can be handed one shop after another, but it does not keep their answers apart. A slow reply for an earlier shop can overwrite the newer shop's update time or notice, or raise its error toast. A shop without a notice keeps showing the previous shop's text.

The view should only show answers, and server error messages, that belong to the most recent load. Switching shops should immediately return both texts to what the layout gives them, while reloading the same shop keeps them until answers arrive. An empty notice should show the layout's text.

The view has one entry point, loadShopInfo, which stores the shop in a field and starts two background tasks, one for the update time and one for the notice. That works when a view instance serves exactly one shop for its whole life. Nothing in the method says that it may be called only once, though, and the comment on the null check already speaks of "previous values", so a second call is clearly foreseen.

The first weakness is that the tasks do not know which shop they work for. They read the shared shopInfo field when the network call is made, which the field's own comment spells out. If shop A is loaded and shop B follows before A's background work has begun, A's task asks for B. If A's work has already begun, it asks for A, and its answer is still written to the view whenever it comes back.

That second case is the harmful one. Each task gets its own thread pool, so there is no queue that would make A finish before B. Say A's notice is "Closed Monday" and B's is "New stock", and B answers first. Under the present lines the view shows "New stock" and then changes to "Closed Monday" while the screen is about B. With the new lines A's task carries number 1, the counter stands at 2, and onSuccess does nothing, so "New stock" stays.

The same holds for errors. An answer with any status other than "1" leads to a toast with the server message. A late failure for shop A would pop up while the user looks at shop B, with nothing to say which shop it concerns. I therefore put the check in onSuccess, ahead of the whole display step, and not just around the setText calls. The overtaken answer then has no visible effect of its own there at all.

The second weakness needs no race. When the notice content is empty or the data object is missing, the present code deliberately leaves the notice view alone. On a first load that is right, because the layout's text is still there. After "Closed Monday" for A, a B with empty content leaves "Closed Monday" standing under B, permanently. The same happens if A itself withdraws its notice and is loaded again: the old text survives the refresh.

To fix that I need to know what "no notice" looks like, and the only honest source is the layout. I do not want to hard-code an empty string, since the layout probably carries a placeholder, and then a first load without a notice would look different from today. So initView remembers the text of both views straight after finding them, and that remembered text is what an empty notice falls back to. On a first load the result is the same text that stands there now.

There is also the time between the switch and the answers. With B's requests under way, A's time and notice would still stand there, and if B's request fails they would never go away. Putting both views back to the layout's text as soon as a different shop arrives closes that gap. It must not happen when the same shop is reloaded, because a refresh would then blank good text for a moment and lose it altogether if the request fails.

That requires deciding what the same shop means. Comparing object references is too strict: a screen may well build a new SubscribeShopInfo for the same shop. I compare the two ids that the requests use, getShopId for the time and getSId for the notice, and treat the shop as different if either one differs. Going through String.valueOf makes the comparison indifferent to the ids' type and tolerant of a missing one. If a caller changed the ids inside an object it had already handed over, the view would see no switch; that seems an unlikely way to use it.

For recognising overtaken answers I prefer a counter over comparing shops. Two loads of the same shop can overlap as well, and then the older answer could replace the fresher one although the shop matches. A number that rises with each load covers both cases with one comparison. The other route would be to cancel the running tasks when a new load starts, but that depends on how LoadingTask treats cancellation, which would still have to be checked. The counter also covers an answer that is already on its way to onSuccess.

The tasks take the shop and the number as constructor arguments and keep them in final fields. This removes the dependence on when the background work happens to run: a task started for A asks for A, even if B has been stored by then. The request for A is then wasted if B has replaced it, but that is predictable, and its answer is dropped. The shopInfo field remains, with the narrower role of telling whether the next shop is a new one, and its comment has to say so. The counter needs no lock, because it is raised in loadShopInfo and read in onSuccess, both of which touch the text views and so belong on the UI thread.

I considered a common base class for the two tasks, since both now carry the same two fields and the same check. It would save a few lines, but it would move the fetching and display code about for a gain unrelated to this problem. A small helper on the outer view holds the comparison instead, and each task stays readable from top to bottom. I also leave the two separate thread pools as they are; running the requests in parallel is intended, and ordering them would not solve the problem anyway.

For callers the signature stays as it is. One screen passes the data it has received, and two others pass their own shopInfo field; all of them continue to work unchanged. A null shop is still ignored: it neither resets the texts nor raises the counter, so a load under way at that moment remains the latest one and its answers are still shown. One limit remains: when a request throws, the fetch method yields null, and whatever failure message LoadingTask shows for that is its own business and is not affected here.

A test should hold back the answers and release them in a chosen order. Loading A, then B, and releasing B before A must leave B's time and notice in place, with no toast if A's status is not "1". Loading A and then B with an empty notice must end on the layout's text. Loading A twice must keep A's texts until the second answers arrive, and must ignore the first load's answers if they come last. A single load, with and without a notice, should look exactly as it does today.

@@ -5,6 +5,11 @@
  * Each task runs its network call in doInBackground and writes its own TextView in onSuccess, so
  * the two results may arrive in either order. A response with status "1" updates the view; any
  * other status shows the server message as a short toast.
+ *
+ * The view can be handed one shop after another. Every call of loadShopInfo with a shop starts a
+ * new load, and only answers that belong to the newest load are shown; a late answer to an earlier
+ * load is dropped, together with its toast. Switching to a different shop first puts both TextViews
+ * back to the text from the layout, so that one shop's time or notice never stands under another.
  */
 package com.evrinor.web.widget.priceshare;
 
@@ -38,10 +43,20 @@
     private TextView updateTimeView;
     private TextView noticeView;
     /**
-     * Set by loadShopInfo and read by both tasks when their background work runs, not when they
-     * are started.
+     * The shop of the newest load. Each task keeps the shop it was started for, so this field only
+     * serves to tell whether the next call brings a different shop.
      */
     private SubscribeShopInfo shopInfo;
+    /**
+     * Number of the newest load, raised by loadShopInfo. A task that carries a lower number has
+     * been overtaken. Used on the UI thread only.
+     */
+    private int latestLoad;
+    /**
+     * The texts the layout gives the two views, shown as long as nothing is known about a shop.
+     */
+    private CharSequence initialUpdateTime;
+    private CharSequence initialNotice;
     Context context;
 
     public NoticeTimeView(Context context) {
@@ -62,12 +77,42 @@
     public void loadShopInfo(SubscribeShopInfo shopInfo) {
         // A null shopInfo is ignored, leaving the previous values and views untouched.
         if (shopInfo != null) {
+            // Reloading the same shop keeps its texts until the new answers arrive.
+            if (!isSameShop(shopInfo)) {
+                showInitialTexts();
+            }
             this.shopInfo = shopInfo;
+            latestLoad++;
             // Each task gets its own new cached thread pool, so the two requests run in parallel
             // rather than queueing behind each other.
-            new UpdateTimeLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-            new NoticeLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-        }
+            new UpdateTimeLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, shopInfo, latestLoad).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+            new NoticeLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, shopInfo, latestLoad).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        }
+    }
+
+    /**
+     * Compares both ids, because the update time is fetched by the shop id and the notice by the
+     * SId. Before the first load there is no shop to match, so the answer is false.
+     */
+    private boolean isSameShop(SubscribeShopInfo other) {
+        return shopInfo != null
+                && String.valueOf(shopInfo.getShopId()).equals(String.valueOf(other.getShopId()))
+                && String.valueOf(shopInfo.getSId()).equals(String.valueOf(other.getSId()));
+    }
+
+    /**
+     * Puts both views back to the texts they had right after inflation.
+     */
+    private void showInitialTexts() {
+        updateTimeView.setText(initialUpdateTime);
+        noticeView.setText(initialNotice);
+    }
+
+    /**
+     * Tells whether no further load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
     }
 
 
@@ -84,6 +129,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_priceshare_notice_withtime, this);
         updateTimeView = (TextView) findViewById(R.id.latesUpdateTimeView);
         noticeView = (TextView) findViewById(R.id.noticeView);
+
+        // Remembered before any load can change them.
+        initialUpdateTime = updateTimeView.getText();
+        initialNotice = noticeView.getText();
     }
 
     /**
@@ -91,8 +140,16 @@
      */
     private class UpdateTimeLoadTask extends LoadingTask<Void, BaseEntry<String>> {
 
-        public UpdateTimeLoadTask(Context context, int msgId, int failedMsgId) {
+        /**
+         * The shop and the load this task was started for, fixed for its whole life.
+         */
+        private final SubscribeShopInfo shop;
+        private final int loadNumber;
+
+        public UpdateTimeLoadTask(Context context, int msgId, int failedMsgId, SubscribeShopInfo shop, int loadNumber) {
             super(context, msgId, failedMsgId, false);
+            this.shop = shop;
+            this.loadNumber = loadNumber;
         }
 
         /**
@@ -102,7 +159,7 @@
         public BaseEntry<String> fetchUpdateTime(Void... params) {
             PriceShareApi productInfoApi = new CategoryApiImpl();
             try {
-                return productInfoApi.getLatestUpdateTime(shopInfo.getShopId());
+                return productInfoApi.getLatestUpdateTime(shop.getShopId());
             } catch (ExError error) {
                 error.printStackTrace();
             } catch (Exception e) {
@@ -129,7 +186,10 @@
 
         @Override
         public void onSuccess(BaseEntry<String> baseModel) {
-            showUpdateTime(baseModel);
+            // An overtaken answer is dropped whole, including its error toast.
+            if (isLatestLoad(loadNumber)) {
+                showUpdateTime(baseModel);
+            }
         }
     }
 
@@ -138,18 +198,26 @@
      */
     private class NoticeLoadTask extends LoadingTask<Void, BaseEntry<NoticeInfo>> {
 
-        public NoticeLoadTask(Context context, int msgId, int failedMsgId) {
+        /**
+         * The shop and the load this task was started for, fixed for its whole life.
+         */
+        private final SubscribeShopInfo shop;
+        private final int loadNumber;
+
+        public NoticeLoadTask(Context context, int msgId, int failedMsgId, SubscribeShopInfo shop, int loadNumber) {
             super(context, msgId, failedMsgId, false);
-        }
-
-        /**
-         * Queries by shopInfo.getSId(), while the update-time task uses getShopId(); any exception
+            this.shop = shop;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * Queries by the shop's getSId(), while the update-time task uses getShopId(); any exception
          * is printed and yields null.
          */
         public BaseEntry<NoticeInfo> fetchNotice(Void... params) {
             NoticeApi noticeApi = new NoticeApiImpl();
             try {
-                return noticeApi.getNotice(shopInfo.getSId());
+                return noticeApi.getNotice(shop.getSId());
             } catch (ExError error) {
                 error.printStackTrace();
             } catch (Exception e) {
@@ -160,10 +228,12 @@
 
         public void showNotice(BaseEntry<NoticeInfo> model) {
             if (model.getStatus().equals("1")) {
-                // A missing data object or empty content leaves whatever text the notice view
-                // already had.
+                // A missing data object or empty content means that the shop has no notice, or has
+                // withdrawn it, so the text from the layout is shown.
                 if (model.getData() != null && !TextUtils.isEmpty(model.getData().getContent())) {
                     noticeView.setText(model.getData().getContent());
+                } else {
+                    noticeView.setText(initialNotice);
                 }
             } else {
                 MessageUtil.showShortToast(context, model.getMsg());
@@ -177,7 +247,10 @@
 
         @Override
         public void onSuccess(BaseEntry<NoticeInfo> baseModel) {
-            showNotice(baseModel);
+            // An overtaken answer is dropped whole, including its error toast.
+            if (isLatestLoad(loadNumber)) {
+                showNotice(baseModel);
+            }
         }
     }
 }
